Tapping a point on the weekly trends chart does nothing today apart from the chart's own highlight. A point's height is a bare number, and in percentage mode it hides how many meals stand behind it: one flagged meal out of two and five out of ten both plot as 50. The point also gives no clue which days the week covers beyond a short axis label. Tapping a point should briefly show that week's dates and the raw figures behind the value. That means the flagged meals and the week's total, plus the percentage when the chart shows percentages.

The activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty. The class comment says so outright: tapping a point does nothing beyond the library's own highlight. The only way to read a week is the value printed at its point or its y position against an axis whose labels are recalculated on every render.

That is weakest in percentage mode. In doInBackground the switch on the selected option writes a flagged count into each week's container. Then, when usePct is set, the loop over categorized overwrites that count with frequencyOfDisordered() * 100 / meals().size(). After that the raw count is gone. The container still holds its meals, so the total is recoverable, but the numerator is not, because the division truncates. A week with 2 flagged meals out of 3 plots as 66, and nothing on screen shows that it means two meals. A week with no meals plots as 0, the same as a week of ten clean meals.

I want a tap on a point to show a short message with the week's Monday-to-Sunday dates and the counts behind the value. A Toast fits because the screen has no spare view for a detail panel. The binding only offers the chart container, the selector, the count/percent radio group, the date label, the navigation buttons, the tab buttons and the throbber. I also do not want to touch the layout for this.

The raw counts have to be captured inside PullDataTask, in the window between the switch and the percentage loop. That is the only moment the flagged number and the meal total both exist. I plan a small static holder per week with its start date, the flagged count and the meal total. The task fills a list of these next to categorized. placeMeals creates one per week with calendar.getTime(), which returns a fresh Date each time, so the holders do not share a mutable date. A short loop right before the percentage block copies frequencyOfDisordered() and meals().size() into them. For meals logged, countMealsLogged sets the frequency to the meal total, so flagged and meals simply agree there.

The list must stay parallel to categorized. Two steps can break that. The first is the trim that removes weeks before the one holding firstMealId with repeated categorized.remove(0). The detail list needs the same remove(0) in the same loop, or a tapped point would describe the wrong week once older weeks are cut. The second is the hand-over in onPostExecute. renderGraph takes the details as a second argument next to the containers. renderGraph is private, so changing its signature affects nobody else.

An alternative is to rebuild the numbers at tap time from InsightCategoryContainer alone: recount the flag on the stored meals, or back out the count from the percentage. The first means a second copy of thirteen count rules that could drift from the task's. The second cannot work because of the truncation. Taking a snapshot before conversion is simpler and exactly matches what was counted.

renderGraph also has to remember how the chart was drawn. It already works out usePct from the spinner and the radio group to pick the formatters. Right there I store the option, the mode and the detail list in activity fields, so the message uses the same option and mode as the axis and point formatters. The fields start as an empty list, meals logged and count mode. A tap before any render therefore finds no week and does nothing.

Mapping a tapped entry back to a week follows the x layout in renderGraph. Each week takes two slots: an empty spacer, then its label. Its point is a BarEntry at x index 2 * i + 1. onValueSelected therefore takes (e.getXIndex() - 1) / 2 as the week. It ignores an index below 1 or a week at or past the size of the stored list. For example, x index 5 gives week 2, the third point. On a page where the trim left four weeks, x index 9 gives week 4 and is ignored. That cannot really be tapped, because no entry exists there, but the bound costs nothing.

The date range in the message uses the same "EEE d MMM" pattern as setDateLabels. The end is the week's Monday plus six days, i.e. its Sunday. That matches how setDateLabels treats the exclusive endDate by stepping back one day. For meals logged the message gives the range, the option's label from valueString, and the week's meal count. For any other option it gives flagged / total. In percentage mode it adds the percentage, computed with the same integer truncation and zero-meal rule as the task, so the number in the message always equals the plotted value.

Taking the earlier examples: with Purge selected in percentage mode and a week of 3 meals, 2 of them purged, the point sits at 66 and tapping it shows the week's dates and "2 / 3 (66%)". The same week in count mode plots 2 and shows "2 / 3" with no percentage. A week with no meals in percentage mode shows "0 / 0 (0%)", which finally tells it apart from a clean week. Today each of these taps does nothing.

A few edge cases. For T_DUMMY the switch has no case, so the snapshot copies whatever frequency the container already holds, just as the chart plots it. The options with literal labels (the three T1D ones) go through valueString unchanged. The mode is remembered at render time, not tap time. So toggling the radio group during a reload cannot make an old chart describe itself in the new mode. The holder list is written only in the background task and read only after onPostExecute passes it to renderGraph on the main thread, so no list is shared while being written.

Other changes follow from this. Toast needs an import. The class comment claiming the listener methods are empty becomes false and has to describe the tap. The renderGraph comment should mention the second argument, and the placeMeals comment should mention the matching detail entries. onValueSelected's own comment changes from "Empty" to a description of the message. onNothingSelected stays empty, because a Toast dismisses itself.

A test should pin down the index mapping: x index 1 is week 0, 3 is week 1, and 2 * n + 1 for n weeks is rejected. It should check that in percentage mode the message keeps the pre-conversion numerator, so 2 of 3 reads 2 / 3 (66%) and not 66 / 3. It should also run a page where the first stored meal sits in week 3, check that after trimming the first point describes that week's Monday, and check that the trimmed detail list has the same length as the drawn containers.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -49,11 +50,18 @@
 import org.joda.time.Days;
 
 /**
- * The chart value listener methods are implemented as empty handlers, so tapping a point does
- * nothing beyond the library's own highlight.
+ * Tapping a point shows a short message with that week's dates and the counts behind its value;
+ * the library's own highlight marks the point.
  */
 public class DataTrendsChart extends RRNoDrawActivity implements OnChartValueSelectedListener {
 	private DataTrendsChartBinding binding;
+	/**
+	 * Details of the weeks drawn by the last renderGraph, in point order, with the option and the
+	 * count or percentage mode they were drawn with; onValueSelected reads them for a tapped point.
+	 */
+	private ArrayList<WeekDetail> mShownWeeks = new ArrayList<WeekDetail>();
+	private SelectorValue mShownSelection = SelectorValue.T_MEALS_LOGGED;
+	private boolean mShownPct = false;
 	/**
 	 * Number of week buckets per page, and also the paging step: setDateRange moves the window by
 	 * WEEKS_PER_SCREEN - 1 weeks per page, so neighbouring pages share one week.
@@ -110,9 +118,10 @@
 
 	/**
 	 * Builds a new LineChart from the week containers, swapping it into the chart1 container so
-	 * only one chart is ever attached.
-	 */
-	private void renderGraph(final ArrayList<InsightCategoryContainer> categorizedMeals) {
+	 * only one chart is ever attached. weekDetails runs parallel to the containers and is kept for
+	 * describing tapped points.
+	 */
+	private void renderGraph(final ArrayList<InsightCategoryContainer> categorizedMeals, final ArrayList<WeekDetail> weekDetails) {
 		if (mChart != null) {
 			binding.chart1.removeView(mChart);
 		}
@@ -159,6 +168,12 @@
 		// values the task produced; meals logged is always shown as a count.
 		boolean usePct = SelectorValue.values()[binding.selector.getSelectedItemPosition()] != SelectorValue.T_MEALS_LOGGED &&
 				binding.countOrPercentSelector.getCheckedRadioButtonId() == R.id.countOrPercentSelector_percentage;
+		// Remembered so a tapped point is described with the same option and mode as the axis and
+		// point formatters chosen here.
+		mShownSelection = SelectorValue.values()[binding.selector.getSelectedItemPosition()];
+		mShownPct = usePct;
+		mShownWeeks = weekDetails;
+
 		if (usePct) {
 			leftAxis.setValueFormatter(new MyYAxisPctValueFormatter());
 		} else {
@@ -353,10 +368,14 @@
 		 */
 		private Date startDate;
 		ArrayList<InsightCategoryContainer> categorized;
-
 		/**
-		 * Creates six containers labelled with each week's start date, then files each loaded meal
-		 * under its week by day distance from startDate.
+		 * One entry per container in categorized, at the same index; trimmed together with it.
+		 */
+		ArrayList<WeekDetail> details;
+
+		/**
+		 * Creates six containers labelled with each week's start date, each with a matching detail
+		 * entry, then files each loaded meal under its week by day distance from startDate.
 		 */
 		private void placeMeals(final ArrayList<Meal> allMeals) {
 			SimpleDateFormat mmdd = new SimpleDateFormat("d MMM");
@@ -373,6 +392,7 @@
 
 				InsightCategoryContainer cat = new InsightCategoryContainer(String.format(getString(R.string.wk_x), weekStart));
 				categorized.add(cat);
+				details.add(new WeekDetail(calendar.getTime()));
 			}
 
 			// place the meal in the correct week based on how many days separate it from the startDate
@@ -610,6 +630,7 @@
 			final ArrayList<Meal> allMeals = Meal.meals(startDate, endDate, app.db(), app.dbCryptoKey());
 
 			categorized = new ArrayList<InsightCategoryContainer>();
+			details = new ArrayList<WeekDetail>();
 			placeMeals(allMeals);
 
 			switch (selected) {
@@ -655,6 +676,13 @@
 				case T_T1D_CHECKED_BG:
 					countT1DCheckedBG();
 					break;
+			}
+
+			// Keep each week's raw count and meal total before any conversion to percentages, so a
+			// tapped point can show both.
+			for (int i = 0; i < categorized.size(); i++) {
+				details.get(i).flagged = categorized.get(i).frequencyOfDisordered();
+				details.get(i).meals = categorized.get(i).meals().size();
 			}
 
 			// if not using absolute counts then process into %
@@ -691,6 +719,7 @@
 
 				for (int i = 0; i < minContainer; i++) {
 					categorized.remove(0);
+					details.remove(0);
 				}
 			}
 
@@ -724,7 +753,7 @@
 			}
 
 			// Weeks trimmed above are not drawn, so a page can show fewer than six points.
-			renderGraph(categorized);
+			renderGraph(categorized, details);
 		}
 	}
 
@@ -835,14 +864,60 @@
 	}
 
 	/**
-	 * Empty; no detail view is shown for a tapped point.
+	 * Shows a short message describing the tapped week: its dates, and either the number of meals
+	 * logged or how many of the week's meals carry the chosen flag, with the percentage when the
+	 * chart is in percentage mode.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		// Points sit on the odd x slots 2i + 1, so slot 5 is the third week shown.
+		int week = (e.getXIndex() - 1) / 2;
+		if (e.getXIndex() < 1 || week >= mShownWeeks.size()) return;
+
+		Toast.makeText(this, weekDescription(mShownWeeks.get(week)), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onNothingSelected() {
+	}
+
+	/**
+	 * The week runs from its Monday to the Sunday six days later, matching setDateLabels. The
+	 * percentage uses the same truncation and zero-meal rule as PullDataTask, so it equals the
+	 * plotted value.
+	 */
+	private String weekDescription(WeekDetail detail) {
+		Calendar calendarEnd = Calendar.getInstance();
+		calendarEnd.setTime(detail.start);
+		calendarEnd.add(Calendar.DAY_OF_YEAR, 6);
+
+		DateFormat fmt = new SimpleDateFormat("EEE d MMM");
+		String range = String.format("%s - %s", fmt.format(detail.start), fmt.format(calendarEnd.getTime()));
+
+		if (mShownSelection == SelectorValue.T_MEALS_LOGGED) {
+			return String.format("%s\n%s: %d", range, valueString(mShownSelection), detail.meals);
+		}
+
+		String text = String.format("%s\n%s: %d / %d", range, valueString(mShownSelection), detail.flagged, detail.meals);
+		if (mShownPct) {
+			int pct = detail.meals == 0 ? 0 : detail.flagged * 100 / detail.meals;
+			text += String.format(" (%d%%)", pct);
+		}
+		return text;
+	}
+
+	/**
+	 * One drawn week: its Monday, and, taken before any percentage conversion, the number of its
+	 * meals counted for the chosen option and its meal total.
+	 */
+	private static class WeekDetail {
+		final Date start;
+		int flagged;
+		int meals;
+
+		WeekDetail(Date start) {
+			this.start = start;
+		}
 	}
 
 	/**
